The station search only looks at each station's description text, and only as one contiguous phrase. Typing a genre name such as "rock" misses stations of that genre whose description lacks the word. Two words in a different order ("alternative 90s") find nothing. A filter of only spaces empties the list instead of showing everything.

The search should match every typed word, in any order, against both the description and the genre label. Blank input should show the whole catalog. The screens also need a way to list the genres and to show the stations of a single genre.

Today getAutoStream builds the catalog with fill and, unless the filter is null or exactly "", normalizes the filter once with StringUtil.removeAccents and toLowerCase. It then keeps the entries whose normalized description contains that whole string. The comments around the loop say this outright: the style is never looked at, and contains is a plain substring test. The search therefore treats the user's input as one phrase and checks it against one field only.

That gives three visible shortcomings. First, a genre name only works by accident. Entry 1 is built with style from R.string.autostream_genre_rock and description from R.string.autostreamgr_90s_alternative. A filter of "rock" keeps it only if the alternative description happens to contain "rock", even though its genre label is probably the rock label. Second, word order and extra spacing matter. A description that reads like its key, something like "90s Alternative", is found by "90s alt" but not by "alternative 90s". It is also missed by "90s  alternative" with a double space. Third, the existing comment notes that a filter made of spaces is applied as it stands. Three spaces keep only descriptions containing three spaces, which in practice is probably none, so the user gets a zero-length array for what is really an empty search.

I want the search to split the filter into words at runs of whitespace. An entry is kept when each word occurs in either its normalized description or its normalized style. Every word must match, but each word may match in either field independently. That makes the order of words irrelevant. It also keeps the existing guarantee that a longer filter can only narrow the result. Adding a word adds a condition and never widens the set. I check the two fields separately rather than concatenating them, so a word can never match across the seam between description and label.

I considered simply appending the style to the description before the contains test. That would fix the genre case but not word order or stray spaces. It would also let a filter like the end of a description plus the start of a label match across the join, which is meaningless. Splitting into terms solves all three problems with one rule and needs no new library. String.trim and split("\\s+") are plain Java. removeAccents and toLowerCase are already called in exactly this way in the method.

The normalization stays the same as before. removeAccents and then toLowerCase without a Locale are applied once to the filter and to each entry's two texts, so both sides are folded by the device's default locale as they are now. I lowercase before splitting, so each term is already in the compared form. A small helper, splitTerms, returns an empty array for a null filter, for "", and for a filter that trims to nothing. getAutoStream then filters only when at least one term exists. I keep the null and "" checks ahead of the removeAccents call, so those two inputs never reach StringUtil, just as today. A whitespace-only filter still reaches removeAccents. That is probably harmless, but it is worth checking that removeAccents handles such strings without surprises.

The structure of getAutoStream barely moves. I replace the old guard with the term split and an if on terms.length > 0, and the per-entry test with matchesAllTerms. The lines that add to filtered, swap the list in, and copy it into an array of exactly its size stay as they are. Order is still id order, and no match still gives a zero-length array, never null. The explore screen calls getAutoStream("") to get the whole catalog, and that call returns the same result as before.

The genre browsing part is new public surface, so it must not disturb existing callers. getStyles walks a fresh fill and collects each entry's style into a LinkedHashSet. It returns them as an array, so each label appears once, in the order its first entry appears. The LinkedHashSet is the only new import. getAutoStreamsByStyle keeps entries whose normalized style equals the normalized argument. This is deliberately a whole-string comparison and not contains, so a label taken from getStyles selects exactly its own group and never a group whose label merely contains it. A null style or an unknown label gives a zero-length array. Both methods call fill with the stored context like the existing lookups, so nothing is cached and every returned object still belongs to the caller.

One edge case in getStyles comes from localization. The labels are read from string resources. If a translation gives two genre keys the same text, the set collapses them into one label, and getAutoStreamsByStyle for that label returns both groups together. For a screen that shows labels to the user that is the honest behaviour, since the user could not tell the two apart anyway. I note it in the code so nobody is surprised.

For the worked examples, take entry 1 again with filter "rock". Under the present lines the filter becomes "rock" and is tested only against the normalized 90s alternative description. Under the new lines the terms are ["rock"], and the entry is kept if either the description or the normalized rock label contains "rock". Assuming the label's text contains that word, as its key suggests, it now appears. Take the filter "   ". Today it is not "", so it goes through removeAccents and toLowerCase and is used as a three-space substring. The result is probably an empty array. With the new lines it trims to nothing, splitTerms returns an empty array, no filtering happens, and all 51 entries come back in id order.

A caller would notice these differences. The stations search reaches getAutoStream with the user's text, and its results will now include genre matches and out-of-order word matches. A trailing space no longer narrows the search, because "rock " and "rock" give the same terms. A whitespace-only search shows everything. These are exactly the changes the task asks for. getAutoStreamById is untouched, so the schedule, record, and explore paths that look entries up by id keep working unchanged.

Several comments become false and must be mended. The file header says the search keeps entries whose description contains the filter, and it speaks of two lookups. The comment on context says it is passed to fill by both lookup methods and must be ready before either lookup runs. The javadoc on getAutoStream describes the old single-field phrase match and the space-only behaviour. Inside fill, the comment at entry 1's style says getAutoStream never filters on it. I rewrite each of these to describe the new behaviour and the two new lookups.

I place the two private helpers after fill, at the end of the class, so the public lookups stay together near the top. fill itself keeps its shape and order. I leave its data alone, including the cover file names, because the task is about searching and browsing and not about the catalog's contents.

A test should pin down several behaviours. A genre word finds entries whose description lacks it. Two words in reversed order match the same entry as in the original order. A word present in neither field excludes the entry. A whitespace-only filter returns the full catalog. A filter matching nothing returns a zero-length array. Results of a multi-word filter are always a subset of the results of any one of its words. For browsing, getStyles should contain no duplicates and should keep first-appearance order. Feeding each of its labels back into getAutoStreamsByStyle should partition the catalog, so the counts sum to the full catalog size when all labels are distinct. Finally, getAutoStreamsByStyle(null) and an unknown label must both return empty arrays rather than null.

@@ -2,11 +2,13 @@
  * Builds an in-memory catalog of 51 preset radio streams and answers lookups against it. fill
  * creates a fresh list on every call. It reads each entry's genre label and description from the
  * Android string resources of the given Context, and gives each entry one StreamServer at quality
- * 128 and a cover image URL made from reference plus a genre file name. getAutoStreamById and
- * getAutoStream both start by calling fill with the context stored at construction, then either
- * scan for a matching id or keep the entries whose normalized description contains the normalized
- * filter. Nothing is cached between calls, so each lookup repeats every resource read and object
- * creation, and the objects returned belong to the caller alone.
+ * 128 and a cover image URL made from reference plus a genre file name. Every public lookup starts
+ * by calling fill with the context stored at construction. getAutoStreamById scans for a matching
+ * id, getAutoStream keeps the entries where every word of the normalized filter occurs in the
+ * normalized description or genre label, getStyles lists the genre labels once each, and
+ * getAutoStreamsByStyle keeps the entries of one genre. Nothing is cached between calls, so each
+ * lookup repeats every resource read and object creation, and the objects returned belong to the
+ * caller alone.
  */
 package com.talvidex.radiobox.business;
 
@@ -18,6 +20,7 @@
 import com.talvidex.radiobox.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -33,8 +36,8 @@
 	public static String reference = "http://203.0.113.10/";
 	public static final String dataUrl = "http://pub4.sky.fm/";
 	/**
-	 * Set by the constructor and passed to fill by both lookup methods. It must be non-null with
-	 * reachable resources before either lookup runs, since fill calls getResources on it for every
+	 * Set by the constructor and passed to fill by every lookup method. It must be non-null with
+	 * reachable resources before any lookup runs, since fill calls getResources on it for every
 	 * entry it builds.
 	 */
 	public Context context;
@@ -71,32 +74,24 @@
 	}
 	
 	/**
-	 * Returns the catalog as an array, narrowed to entries whose description contains the filter
-	 * text. A null or empty filter returns all 51 entries in id order; any other filter keeps the
-	 * matching entries in that same order, and a filter that matches nothing gives a zero-length
-	 * array, never null.
+	 * Returns the catalog as an array, narrowed to entries that match every word of the filter
+	 * text. The filter is split at whitespace, and each word must occur in the entry's description
+	 * or in its genre label, in any order. A filter that is null, empty or only whitespace returns
+	 * all 51 entries in id order; any other filter keeps the matching entries in that same order,
+	 * and a filter that matches nothing gives a zero-length array, never null.
 	 */
 	public AutoStream[] getAutoStream(String filter) {
 		List<AutoStream> autoStreams = fill(context);
 		
-		// Only null and the exact empty string skip filtering; a filter made of spaces is applied
-		// as it stands and keeps only descriptions that contain those spaces.
-		if(null != filter && !filter.equals("")){
-			// The filter is normalized once, outside the loop, with the same removeAccents and
-			// toLowerCase steps applied to each description, so both sides are compared in the
-			// same form. toLowerCase without a Locale uses the device's default locale, so case
-			// folding follows that locale's rules.
-			String filterText = StringUtil.removeAccents(filter).toLowerCase();
+		// A null, empty or whitespace-only filter yields no words, which leaves the full list in
+		// place; otherwise the words are normalized once, outside the loop.
+		String[] terms = splitTerms(filter);
+		if(terms.length > 0){
 			List<AutoStream> filtered = new ArrayList<AutoStream>();
 			for (AutoStream autoStream : autoStreams) {
-				// Only the description is compared; style is never looked at, so typing a genre
-				// label finds an entry only if that word also appears in the entry's own
-				// description text.
-				String descriptionText = StringUtil.removeAccents(autoStream.description).toLowerCase();
-				// contains is a plain substring test, so a one-letter filter keeps every entry
-				// whose normalized description has that letter anywhere, and a longer filter can
-				// only match the same entries or fewer.
-				if(descriptionText.contains(filterText)){
+				// Each word may be found in either text, so typing a genre label finds every entry
+				// of that genre, and adding words can only keep the same entries or fewer.
+				if(matchesAllTerms(autoStream, terms)){
 					filtered.add(autoStream);
 				}
 			}
@@ -117,6 +112,37 @@
 	}
 	
 	/**
+	 * Returns each genre label once, in the order its first entry appears in the catalog. Labels
+	 * come from resources, so two genres whose translations read the same collapse into one.
+	 */
+	public String[] getStyles() {
+		LinkedHashSet<String> styles = new LinkedHashSet<String>();
+		for (AutoStream autoStream : fill(context)) {
+			styles.add(autoStream.style);
+		}
+		return styles.toArray(new String[styles.size()]);
+	}
+	
+	/**
+	 * Returns the entries of one genre in id order. The label is compared whole, after the same
+	 * removeAccents and toLowerCase steps getAutoStream uses, so a label from getStyles selects
+	 * exactly its own group. A null style, or one no entry carries, gives a zero-length array.
+	 */
+	public AutoStream[] getAutoStreamsByStyle(String style) {
+		List<AutoStream> autoStreams = fill(context);
+		List<AutoStream> filtered = new ArrayList<AutoStream>();
+		if(null != style){
+			String styleText = StringUtil.removeAccents(style).toLowerCase();
+			for (AutoStream autoStream : autoStreams) {
+				if(StringUtil.removeAccents(autoStream.style).toLowerCase().equals(styleText)){
+					filtered.add(autoStream);
+				}
+			}
+		}
+		return filtered.toArray(new AutoStream[filtered.size()]);
+	}
+	
+	/**
 	 * Builds the full catalog from scratch on every call, in id order 1 to 51. Each entry gets a
 	 * style and description from ctx's string resources, its own one-element streamUrl list and a
 	 * cover URL. The style values fall into eleven groups, and within a group the cover file name
@@ -135,8 +161,9 @@
 		// The id is the key getAutoStreamById compares against. Ids must stay unique, because the
 		// lookup returns the first match and a duplicate id would hide the later entry.
 		as01.id = 1;
-		// Style text comes from resources, so it follows the device language. getAutoStream never
-		// filters on it; only the description takes part in the text search.
+		// Style text comes from resources, so it follows the device language. getAutoStream
+		// searches it alongside the description, and getStyles and getAutoStreamsByStyle group
+		// entries by it.
 		as01.style = ctx.getResources().getString(R.string.autostream_genre_rock);
 		as01.description = ctx.getResources().getString(R.string.autostreamgr_90s_alternative);
 		// A new list is assigned for each entry, so no two entries share a server list and adding
@@ -779,5 +806,37 @@
 		// entries has no effect on later calls to fill or to either lookup.
 		return lFound;
 	}
+	
+	/**
+	 * Normalizes the filter with removeAccents and toLowerCase, the same steps matchesAllTerms
+	 * applies to each entry's text, and splits it at runs of whitespace. toLowerCase without a
+	 * Locale uses the device's default locale. A null or empty filter, or one with nothing but
+	 * whitespace, gives an empty array.
+	 */
+	private String[] splitTerms(String filter) {
+		if(null == filter || filter.equals("")){
+			return new String[0];
+		}
+		String filterText = StringUtil.removeAccents(filter).toLowerCase().trim();
+		if(filterText.equals("")){
+			return new String[0];
+		}
+		return filterText.split("\\s+");
+	}
+	
+	/**
+	 * Tells whether every word occurs in the entry's normalized description or normalized genre
+	 * label. The two texts are checked separately, so a word never matches across their boundary.
+	 */
+	private boolean matchesAllTerms(AutoStream autoStream, String[] terms) {
+		String descriptionText = StringUtil.removeAccents(autoStream.description).toLowerCase();
+		String styleText = StringUtil.removeAccents(autoStream.style).toLowerCase();
+		for (String term : terms) {
+			if(!descriptionText.contains(term) && !styleText.contains(term)){
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
